The recommend screen's setup code has become hard to follow. `initData` inflates the header, wires the list and handles the list response all in one body. `createHeadView` mixes finding views, a long run of banner settings, the network request, and a three-level nested check that turns banner beans into image addresses. Two fields exist only to hold values used in one place. The detail launch is buried in the click listener.

I want the screen split into small, clearly named steps. Behaviour must stay exactly as it is: same request order, same banner settings, same extras and same start condition.

Right now `initData` does four jobs in one body. It creates the adapter, inflates `R.layout.head_recommend` and passes it to `createHeadView`, adds the header and sets the adapter, and then holds a whole anonymous `BaseListener` for the recommend list. `createHeadView` is worse. It looks up `layout_more` and attaches a listener that checks `library_rb`. It looks up the banner, sets style, loader, animation, autoplay, delay and indicator gravity. Then it starts the banner request, whose `onResponse` nests `bean!=null`, then `beanList!=null && beanList.size()>0`, then a loop that builds addresses from `URL.TRAILGUIDE_URL` plus each path.

None of this is wrong, but reading any one job means reading past the others.

Two fields add to the clutter. `layout_more` is assigned once and only used on the next line to attach a listener. `bannerImgs` is reassigned on every banner response and only used inside that same response. Both are private and never read anywhere else, so they can become locals without affecting anything outside the class. `banner` is different. The response callback reaches it after `createHeadView` has returned, so it stays a field.

I plan to split the code along the seams it already has.

`createHeadView` will take no argument and return the inflated view. The inflation line moves out of `initData` and into this method, which makes `initData` read as "add the header, set the adapter, load the list".

The banner settings go into `setupBanner`. The banner request goes into `loadBanner`. `createHeadView` calls both, in that order, after it has found the banner view.

The recommend request moves into `loadRecommendList`. Its body is unchanged, including the `bean!=null` check and its comment.

The mapping from a `BaseListBean<RecommendBannerBean>` to a list of address strings gets its own method, `toBannerUrls`. The banner callback shrinks to "build the list; if it has anything, set the images and start".

Finally, launching the detail screen moves into `openDetail(RecommendBean)`. The click listener only reads the item at the position and hands it over.

I considered going further, for example a generic helper that unwraps `getData()` from any `BaseListBean` and serves both callbacks. The two callbacks do not treat a missing list the same way, though. The recommend callback calls `setData` whenever the wrapper is non-null, even if `getData()` returns null. The banner callback skips a null list entirely. A shared helper would have to pick one rule and change the other path. So I keep the recommend callback's checks exactly as they stand and only extract the banner mapping, where the rule is clear: no wrapper or no list means no addresses.

I also considered routing the "more" click through the fragment's own `onClick(View v)`. I am not certain the base class registers the fragment as a `View.OnClickListener`, so passing `this` to `setOnClickListener` might not compile. The anonymous listener stays.

Order matters, and I want to keep it exactly. Today the banner request is issued inside `createHeadView`, which runs before `addHeaderView`, `setAdapter` and the recommend request. With the split, `initData` calls `createHeadView()` as the argument of `addHeaderView`, and `createHeadView` calls `loadBanner()` before it returns. So the banner request still goes out first, the header is still added before `setAdapter` (the existing comment about older list views stays true), and the recommend request still goes out last.

The banner settings keep their values and their order: circle indicator, `BannerImageLoader`, `CubeOut`, autoplay true, delay 3000, centre gravity. The inline comments move with them, including the one noting that the delay is in milliseconds.

The start condition needs care because I am rewriting its shape. Before, the banner started only when the bean was non-null, its data was non-null, and the data had more than zero entries. Then every entry became one address.

After, `toBannerUrls` returns an empty list for a null bean or null data, and otherwise one address per entry. The callback starts the banner when that list's size is greater than zero. Since every entry yields exactly one address, "more than zero addresses" is the same as "non-null data with more than zero entries". So the banner starts in exactly the cases it did before.

A fresh list is still built per response, so the existing comment about that stays accurate. The comment about how each address is formed moves to the new method, where the concatenation now lives.

Two worked examples. Suppose a response carries data with two beans whose paths are "a.jpg" and "b.jpg". Today the loop fills `bannerImgs` with `URL.TRAILGUIDE_URL+"a.jpg"` and `URL.TRAILGUIDE_URL+"b.jpg"`, sets them and starts the banner. After the change, `toBannerUrls` returns those same two strings in the same order, and the callback sets them and starts. Now suppose a non-null response with an empty data list. Today the size check fails and nothing happens. After the change the returned list has size 0, so again nothing is set and nothing starts. A null response behaves the same way on both sides.

The click path keeps its behaviour, including its weak spot. `getItemAtPosition` still goes through the header-wrapping adapter, and the existing comment still explains that position 0 gives null. `openDetail` puts whatever it receives under "bean" and starts `RecommendDetalActivity` through `context`, as the listener does today. Tapping the header therefore still launches the detail screen with a null extra. That is a behaviour question worth raising separately, not something to slip into a restructuring. I note it in the comment on `openDetail` so the next reader sees it.

On what else has to change: the only outside reference to this class is `KnowledgeFragment` calling `RecommendFragment.newInstance()`, which I leave untouched. The overridden lifecycle methods keep their signatures. `createHeadView` was private, so changing it to take no argument and return a `View` affects nobody else. No new imports are needed. `ArrayList`, `List`, `LayoutInflater` and `LinearLayout` are all already imported and still used.

For tests, the most valuable thing to pin down is `toBannerUrls`. For null, for a bean with null data, for an empty list and for a two-entry list it should return, in order: empty, empty, empty, and the two prefixed paths. Beyond that, a fragment-level check should confirm that the banner's images are set and `start` is called only for the non-empty case. It should also confirm that the header view is added before the adapter is set.

@@ -67,23 +67,29 @@
                 // Positions include the header, and getItemAtPosition goes through the
                 // header-wrapping adapter: position 0 yields the header's data (null for a header
                 // added with a view only), and item rows start at 1.
-                RecommendBean bean = (RecommendBean)parent.getItemAtPosition(position);
-                Intent passIntent = new Intent(context, RecommendDetalActivity.class);
-                passIntent.putExtra("bean",bean);
-                context.startActivity(passIntent);
-
+                openDetail((RecommendBean)parent.getItemAtPosition(position));
             }
         });
+    }
+
+    // Opens the detail screen with the given bean under "bean"; for the header position this is
+    // null, as noted in initEvent.
+    private void openDetail(RecommendBean bean) {
+        Intent passIntent = new Intent(context, RecommendDetalActivity.class);
+        passIntent.putExtra("bean",bean);
+        context.startActivity(passIntent);
     }
 
     @Override
     public void initData() {
         recommendAdapter = new RecommendAdapter(context);
-        View headView = LayoutInflater.from(context).inflate(R.layout.head_recommend,null);
-        createHeadView(headView);
         // The header is added before setAdapter, which older ListView versions require.
-        recommendLv.addHeaderView(headView);
+        recommendLv.addHeaderView(createHeadView());
         recommendLv.setAdapter(recommendAdapter);
+        loadRecommendList();
+    }
+
+    private void loadRecommendList() {
         new RecommendModel().getRecommendList(new BaseListener<BaseListBean<RecommendBean>>() {
             @Override
             public void onResponse(BaseListBean<RecommendBean> bean) {
@@ -101,12 +107,12 @@
         });
     }
 
-    private LinearLayout layout_more;
     private Banner banner;
-    private List<String> bannerImgs;
 
-    private void createHeadView(View headView) {
-        layout_more = (LinearLayout) headView.findViewById(R.id.layout_more);
+    // Inflates the header, wires the library link, configures the banner and requests its images.
+    private View createHeadView() {
+        View headView = LayoutInflater.from(context).inflate(R.layout.head_recommend,null);
+        LinearLayout layout_more = (LinearLayout) headView.findViewById(R.id.layout_more);
         layout_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +123,12 @@
         });
 
         banner = (Banner) headView.findViewById(R.id.head_recommend_banner);
+        setupBanner();
+        loadBanner();
+        return headView;
+    }
+
+    private void setupBanner() {
         //设置样式
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         banner.setImageLoader(new BannerImageLoader());
@@ -125,26 +137,20 @@
         // The delay is in milliseconds, so slides change every 3 seconds.
         banner.setDelayTime(3000);//设置滚动时间
         banner.setIndicatorGravity(BannerConfig.CENTER);//设置指示器位置
+    }
+
+    private void loadBanner() {
         //轮播
-
         new RecommendBannerModel().getBannerList(new BaseListener<BaseListBean<RecommendBannerBean>>() {
             @Override
             public void onResponse(BaseListBean<RecommendBannerBean> bean) {
 
                 // A fresh list is built for each response; the banner starts only when at least
                 // one path comes back, and otherwise it is never started.
-                bannerImgs = new ArrayList<>();
-                if(bean!=null){
-                    List<RecommendBannerBean> beanList = bean.getData();
-                    if(beanList!=null && beanList.size()>0){
-                        for(RecommendBannerBean rbb:beanList){
-                            // Each path is appended to URL.TRAILGUIDE_URL to form the image
-                            // address the loader uses.
-                            bannerImgs.add(URL.TRAILGUIDE_URL+rbb.getPath());
-                        }
-                        banner.setImages(bannerImgs);
-                        banner.start();
-                    }
+                List<String> bannerImgs = toBannerUrls(bean);
+                if(bannerImgs.size()>0){
+                    banner.setImages(bannerImgs);
+                    banner.start();
                 }
             }
 
@@ -156,6 +162,22 @@
     }
 
 
+    // Builds one image address per banner bean; a null response or null data gives an empty list.
+    private List<String> toBannerUrls(BaseListBean<RecommendBannerBean> bean) {
+        List<String> urls = new ArrayList<>();
+        if(bean!=null){
+            List<RecommendBannerBean> beanList = bean.getData();
+            if(beanList!=null){
+                for(RecommendBannerBean rbb:beanList){
+                    // Each path is appended to URL.TRAILGUIDE_URL to form the image
+                    // address the loader uses.
+                    urls.add(URL.TRAILGUIDE_URL+rbb.getPath());
+                }
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onClick(View v) {
 
